Without a chrome-client listener, the native dialogs for page script behave unevenly. An alert is answered the moment it appears, so script runs on behind it: two alerts in a row pile up, and a redirect after an alert starts before anyone has read it. A prompt never gets our own dialog at all.

Alerts should hold the script until the user presses OK. Prompts should use a dialog matching the alert and confirm ones, prefilled with the page's default value and returning the typed text, or null on cancel. Behaviour with a listener set must stay as it is.

The three JavaScript dialog callbacks treat the no-listener case in three different ways. The confirm dialog is careful: every way of closing it answers the JsResult. The alert shows an AlertDialog and then calls result.confirm() straight away. The prompt does nothing of its own and hands everything to super.onJsPrompt. I want all three to follow one rule, which is that the page asks, a native dialog appears, and the script goes on only when the user has answered.

The alert is the part that is actually wrong. In page script, alert blocks, and authors rely on that. Here show() returns at once, since Android dialogs are not modal to the calling code, and the very next statement confirms the result. The OK button has a null click listener because nothing is left for it to do. The dialog still looks right on screen, which makes the fault easy to miss.

Take a page that runs alert("Saved") and then alert("Next step"). Under the present lines the first dialog is shown and confirmed, the script resumes, and the second dialog goes up while the first is still open. The user sees "Next step" on top and finds "Saved" underneath, in reverse order. With the answer moved into the OK click, the second call is not even made until "Saved" has been acknowledged, so they come one at a time and in order.

The same fault shows with a page that alerts and then changes location. Today the navigation can begin behind the open dialog, so the message refers to a page that may already be gone. Once the click gives the answer, the assignment to location simply waits its turn. I don't need any queue or flag of my own for this, because the blocking is already what JsResult provides as long as nobody answers early.

For the alert I keep setCancelable(false). It matters more than before: with cancelling disabled, neither back nor a tap outside can close the dialog, so the OK button is the only exit the user has, and that exit calls confirm. If the alert could be cancelled without a listener for it, the script would stay blocked for good. The alternative of making it cancellable and answering on cancel would also work, but it changes how the dialog feels for no gain.

The prompt is a gap rather than a fault. Falling through to super leaves it to the WebView's own default dialog, so a page that uses confirm and then prompt shows two different looks and button sets. I build the prompt from the same title and button texts as the other two, with an EditText as the dialog's view. OK calls confirm with the field's text, which is the overload JsPromptResult adds for exactly this purpose.

As an example, take prompt("Colour?", "blue"). Today the call goes to super and the platform decides what appears. With the new lines the field opens holding "blue", with the cursor after the last letter. Pressing OK unchanged returns "blue" to the script, clearing the field and pressing OK returns an empty string, and pressing the cancel button or back returns null. Those last two must stay distinct, because scripts commonly test for null to tell a refusal from an empty answer.

A missing default needs no special branch. TextView treats setText(null) as empty text, so the field is simply blank and setSelection gets a length of zero. I make the field single line, since a JavaScript prompt asks for one line and a return key that inserts breaks would be surprising. That setting affects input and display, not the text I read back when OK is pressed.

One detail differs on purpose between confirm and prompt. The confirm dialog may close on a tap outside it, and that answers cancel, as it does today. For the prompt I turn that off with setCanceledOnTouchOutside(false), because the user may have typed something by then and a stray tap would discard it. Back still cancels, so there is always a way out besides the buttons, and the cancel listener turns that into an answer.

When a chrome-client listener is set, I leave the prompt going to super. The alert and confirm branches tell the listener which kind of dialog they mean through an EcMode value, and I have no confirmed value for a prompt. Passing one of the two existing kinds would mislead a listener, which has no reason to expect a text reply. Showing my dialog next to a host that draws its own would also change what such hosts get now. Staying with the default is the honest choice until the listener contract grows.

Rather than write the dialog out a third time, I factor the common parts into private helpers: one builds the titled dialog with its OK button, one supplies the click listener that confirms, and one wires the cancel button and the cancel listener together. Keeping those last two in a single method is worthwhile, because forgetting either leaves a blocked page. The confirm dialog then uses the same pieces and keeps its texts, its neutral button and its answers. A button press dismisses the dialog without firing the cancel listener, so no result is answered twice.

WebBaseActivity has a FullscreenChromeClient that extends EcWebChromeClient, so it probably picks up the new alert and prompt behaviour whenever no listener is set and it doesn't override those callbacks. The helpers are private and the public signatures stay the same, apart from final on one parameter, which is not part of the method's type. EcWebView only holds the client and checks its type, so nothing there should need attention.

There is a cost to honest blocking. If the hosting activity goes away while an alert is open, the result may stay unanswered, where today it has already been confirmed. The confirm dialog carries the same exposure already, so I accept it here instead of inventing lifecycle handling for one callback. The prompt now also needs a context that can show a dialog, as the other two do through view.getContext(). Hosts that create the WebView with an application context should be checked for that.

Tests should pin down the answers, not the looks. With no listener, an alert must leave its JsResult untouched after onJsAlert returns and confirm it exactly once when OK is clicked. A prompt with default "blue" must confirm with "blue", with the edited text after a change, and cancel on both the button and back. A confirm must keep answering as now. With a listener set, the alert must still be confirmed immediately, and a prompt must still return whatever super returns.

@@ -2,7 +2,9 @@
  * Routes page events from the WebView to the listeners registered on an EcWebView, and falls back
  * to a native dialog or the default WebChromeClient behaviour when no listener is set. JavaScript
  * alert and confirm calls go either to the chrome-client listener's onJsDialog or to an
- * AlertDialog. Titles go to the same listener, which may substitute its own text. Progress goes to
+ * AlertDialog. Prompt calls go to an AlertDialog with a text field, or to the WebView's default
+ * prompt when that listener is set. Page script waits until the user has answered a native dialog.
+ * Titles go to the same listener, which may substitute its own text. Progress goes to
  * the progress listener and console output to the error listener. Every handler looks up the
  * listeners on the EcWebView at call time, so listeners set after construction still take effect.
  */
@@ -15,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.briribex.org.widget.webview.EcWebView;
 import com.briribex.org.widget.webview.util.EcMode;
@@ -33,6 +36,47 @@
         this.webView = webView;
     }
 
+    /**
+     * Starts the native dialog shared by alert, confirm and prompt: common title, the page's
+     * message and an OK button that runs onAccept.
+     */
+    private AlertDialog.Builder createJsDialog(WebView view, String message, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setTitle("提示信息").setMessage(message).setPositiveButton("确定", onAccept);
+        return b;
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    /**
+     * Adds the cancel button. Closing the dialog without a button, for example with back, also
+     * answers cancel, so every way of closing the dialog resolves the JsResult.
+     */
+    private void cancelOnLeave(AlertDialog.Builder b, final JsResult result) {
+        b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         if (webView!=null && webView.getEcWebChromeClientListener() != null) {
@@ -41,13 +85,11 @@
             // waiting for the listener's own UI.
             result.confirm();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setTitle("提示信息").setMessage(message).setPositiveButton("确定", null);
+            AlertDialog.Builder b = createJsDialog(view, message, confirmOnClick(result));
+            // The page script waits for the OK button, so that button must be the only way to
+            // close the alert.
             b.setCancelable(false);
             b.create().show();
-            // The native alert is confirmed as soon as it is shown, which is why its OK button
-            // needs no click action.
-            result.confirm();
         }
         return true;
     }
@@ -59,29 +101,8 @@
             // it, or the page script stays blocked on the confirm call.
             webView.getEcWebChromeClientListener().onJsDialog(EcMode.EcMode_Dialog_Confirm, webView, url, message, result);
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setTitle("提示信息").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            // Closing the dialog without a button, for example with back, also answers cancel, so
-            // every way of closing this dialog resolves the JsResult.
-            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
+            AlertDialog.Builder b = createJsDialog(view, message, confirmOnClick(result));
+            cancelOnLeave(b, result);
             b.create().show();
         }
         return true;
@@ -93,8 +114,30 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (webView != null && webView.getEcWebChromeClientListener() != null) {
+            // The listener is not told about prompts, so a host that draws its own dialogs keeps
+            // the WebView's default prompt.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        AlertDialog.Builder b = createJsDialog(view, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setView(input);
+        cancelOnLeave(b, result);
+        AlertDialog dialog = b.create();
+        // A stray tap beside the dialog must not throw away typed text; back still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
     }
 
 
